The status column of a topic report row only changes when the row's status code is in the table for the current report type, and for type "2" the user role. An empty status, a code the table does not list, or a report type other than "1", "2" or "3" leaves the text, colour and icon from whatever was there before. Because reset does not clear them either, a recycled row can show another row's status. Unknown codes should show up as the code itself in the layout's neutral styling. Rows with no status should show the layout's default.

Today bindView sets the four plain text fields and then, only when the status is non-null and non-empty, walks one of four if/else-if chains. There is one chain for type "1", two for type "2" split on userRole "0011"/"0016", and one for type "3". Each matching branch sets stateView's text, sets its colour from one of three colour resources, and sets stateImageView's icon. None of the chains has a final else. The outer status check has no else, and the reportType dispatch has no else. The class comment and the reset comment both admit the result: the status text, colour and icon keep whatever they held before.

That matters because reset clears only nameView, specialtyView, titleView and contentView. When the list reuses the renderer for another position, the previous row's status styling stays. If the new row's code matches nothing, the user sees, for example, a green 通过 with the allfinished icon on a row that has not passed at all. With type "1" a perfectly ordinary code such as DSDSH or JYSBH falls through, because that table knows only JYCDSH, JYCBH and TG. So this is not an exotic case.

What I want is a small, visible behaviour. A code no table recognises is shown as the code itself, in the layout's own colour and icon. A row with no status shows whatever the layout declares for the status views. Showing the raw code is more honest than hiding the column: it tells the reader there is a state, and it makes a missing table entry obvious instead of silently wrong.

To know what "the layout's own" styling is, I capture it once in createView, right after the views are looked up. That means stateView.getText(), stateView.getTextColors() and stateImageView.getDrawable(). They go into three new private fields, which needs imports for ColorStateList and Drawable. Capturing a ColorStateList rather than a single int keeps any state-dependent colours the layout defines. Restoring with setTextColor(ColorStateList) and setImageDrawable undoes exactly what the coloured branches changed.

I considered hard-coding a neutral colour or a fixed placeholder text instead. That would mean inventing a colour and a label the layout does not know about, and it could clash with how item_open_subject_report is styled. Reading the defaults off the freshly inflated views keeps the layout file as the single source of truth. I also considered hiding stateImageView for unknown codes. That would force every existing branch to set it visible again, which would touch all twenty known branches for no gain.

Two private helpers keep bindView readable. One restores the captured text, colours and drawable. The other calls it and then sets the text to the raw status code. Each of the four chains gets a final else that calls the second helper with data.getStatus(). The reportType dispatch gets a final else doing the same, so report types outside "1", "2" and "3" show the code rather than nothing. The outer status check gets an else that calls the restore helper. reset calls the restore helper as well, so the status column is cleared along with the other four fields.

A few things stay as they are. Every known code keeps its exact text, colour resource and icon, since those branches are not touched. The order of the checks is the same. reportType.equals and userRole.equals are still called the same way, so a null reportType with a non-empty status still fails as the javadoc warns. With an empty status, reportType is still never read, because the status check comes first. The constructor signature does not change, so the adapter's call that passes context, reportType and userRole still compiles and behaves as before.

Take a type "1" row with status DSDSH bound after a row with TG. Under the present lines, the three TG calls have already set 通过, order_state_green and rotate_state_allfinished. DSDSH matches no branch, so the second row also reads 通过 in green. Under the new lines, reset first restores the layout defaults. Then the type "1" chain's final else shows the text DSDSH in the layout's default colour with the layout's default icon.

A second example is a row with status "" after a type "3" row with JYSBH. Today it keeps the red 教研室驳回 and the unmanage icon. With the change, the outer else restores the inflated text, colour and icon. reset has already done so too, so the result is the same whether or not the caller resets before binding.

For type "2" the role split matters. With a role other than "0011"/"0016", JYCDSH appears nowhere in that chain, so it now shows as JYCDSH. With role "0011", DSDSH is likewise unknown and shows raw. Those are the cases where the two role tables differ in coverage, and they are exactly the rows that used to inherit stale styling.

The comments need updating. The class header currently says unknown or empty statuses leave the views as they were. The reportType javadoc says other values leave the status views untouched. The reset comment says the status is not cleared. All three become false and I rewrite them to describe the restored defaults and the raw-code fallback. The per-table comments inside bindView stay true, because they describe only the listed codes.

A test should pin down several cases. A bind with an unlisted code after a listed one shows the raw code with the inflated colour and drawable, not the earlier one. An empty or null status restores the inflated text. A reportType such as "4" with a non-empty status shows the code. reset alone returns stateView and stateImageView to their inflated state. It should also check that one known code per table, for instance JYCDSH under type "3", still gives its orange 教育处审核中 and the ungoing icon.

@@ -3,12 +3,16 @@
  * review status shown as coloured text with an icon. bindView picks the status table from the
  * report type given to the constructor. For type "2" it also uses the user role, so the same
  * status code can read differently for different viewers. createView stores the row's views in
- * fields that bindView and reset then use. A null or empty status, or a code not listed for the
- * current case, leaves the status text, colour and icon as they were before.
+ * fields that bindView and reset then use, and remembers the status text, colours and icon the
+ * layout was inflated with. A null or empty status puts those defaults back. A code not listed
+ * for the current case, or any report type other than "1", "2" or "3", shows the code itself
+ * with the default colours and icon, so no row keeps the status of an earlier row.
  */
 package com.welvivo.angelassistant.plugins.researchwork.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +28,16 @@
     private Context context;
 
     /**
-     * Only "1", "2" and "3" select a status table; any other value leaves the status views
-     * untouched. It must not be null when a row with a status is bound.
+     * The status text, colours and icon of the freshly inflated layout, put back for rows with
+     * no status or with a code that no table recognises.
+     */
+    private CharSequence defaultStateText;
+    private ColorStateList defaultStateColors;
+    private Drawable defaultStateImage;
+
+    /**
+     * Only "1", "2" and "3" select a status table; any other value shows the status code as it
+     * stands. It must not be null when a row with a status is bound.
      */
     private String reportType = "" ;
     /**
@@ -48,6 +60,9 @@
         contentView = (TextView)view.findViewById(R.id.open_subject_report_content);
         stateView = (TextView)view.findViewById(R.id.open_subject_report_state);
         stateImageView = (ImageView)view.findViewById(R.id.open_subject_report_state_img);
+        defaultStateText = stateView.getText();
+        defaultStateColors = stateView.getTextColors();
+        defaultStateImage = stateImageView.getDrawable();
 
         return view;
     }
@@ -78,6 +93,8 @@
                     stateView.setText("通过");
                     stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
                     stateImageView.setImageResource(R.drawable.rotate_state_allfinished);
+                }else {
+                    showUnrecognisedState(data.getStatus());
                 }
             }else if (reportType.equals("2")) {
                 // For these two roles, JYSDSH is waiting and JYSBH is rejected. JYCDSH already
@@ -105,6 +122,8 @@
                         stateView.setText("教育处通过");
                         stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
                         stateImageView.setImageResource(R.drawable.rotate_state_allfinished);
+                    }else {
+                        showUnrecognisedState(data.getStatus());
                     }
                 }else{
                     // Any other role sees five codes, starting with DSDSH as waiting. JYSDSH shows
@@ -129,6 +148,8 @@
                         stateView.setText("教育处通过");
                         stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
                         stateImageView.setImageResource(R.drawable.rotate_state_allfinished);
+                    }else {
+                        showUnrecognisedState(data.getStatus());
                     }
                 }
             }else if (reportType.equals("3")) {
@@ -163,18 +184,45 @@
                     stateView.setText("通过");
                     stateView.setTextColor(context.getResources().getColor(R.color.order_state_green));
                     stateImageView.setImageResource(R.drawable.rotate_state_allfinished);
+                }else {
+                    showUnrecognisedState(data.getStatus());
                 }
+            }else {
+                // Any other report type has no status table, so its code is shown as it stands.
+                showUnrecognisedState(data.getStatus());
             }
+        }else {
+            restoreDefaultState();
         }
+    }
+
+    /**
+     * Puts the status text, colours and icon back to what the row layout had when it was
+     * inflated.
+     */
+    private void restoreDefaultState() {
+        stateView.setText(defaultStateText);
+        stateView.setTextColor(defaultStateColors);
+        stateImageView.setImageDrawable(defaultStateImage);
+    }
+
+    /**
+     * Shows a status code that no table recognises as it stands, with the layout's own colours
+     * and icon, so the row never keeps the label of an earlier row.
+     */
+    private void showUnrecognisedState(String status) {
+        restoreDefaultState();
+        stateView.setText(status);
     }
 
     @Override
     public void reset(int position) {
-        // The status text, colour and icon are not cleared here, so if the next bind matches no
-        // code, the row keeps its previous status styling.
+        // The status text, colours and icon go back to the layout's defaults as well, so nothing
+        // from the previous bind carries over.
         nameView.setText("");
         specialtyView.setText("");
         titleView.setText("");
         contentView.setText("");
+        restoreDefaultState();
     }
 }
